If the chat screen is the first screen of its task, pressing back closes the app instead of returning to the main screen. Launchers should be able to ask for the main-screen return, and it should also happen automatically when the chat is the task root.

In onBackPressed, the screen restarts MainActivity in a fresh task when isFromChatNotification or isFromBackground is true. Otherwise it falls back to super.onBackPressed. isFromChatNotification comes from an intent extra. isFromBackground is also consulted there, but the intent handling never sets it, so it probably stays false the whole time. The result is that the notification path is the only route to the MainActivity restart. Any other launch that leaves the chat alone in its task pops the chat, and the user lands outside the app.

I want isFromBackground to mean something, so I set it in getIntentData, next to isFromChatNotification. It takes a boolean extra, keyIsFromBackground, so a launcher can request the behaviour explicitly. I OR that with isTaskRoot(), so the case where nothing lies beneath the chat is covered even when no extra is passed. I could have put isTaskRoot() straight into the condition in onBackPressed. Setting the existing flag once at start-up is simpler, though: the field finally gets a value, and the back logic keeps its current condition. The field keeps its initializer, but the log line beside it in getIntentData now reads it too, so its comment, which says only onBackPressed reads it, needs updating as well. The comment above the branch in onBackPressed does need updating, because it says only the notification launch triggers the restart.

Some edge cases. The chat-history path opens the chat from inside the app, so it is not the task root and still pops normally. The notification launch restarts MainActivity exactly as before. isTaskRoot() is safe to call during onCreate, where getIntentData runs. The assignment sits inside the existing intent != null block, so a null intent keeps the old false. A test should check three things. With neither extra, and the chat not the root, back calls through to the default. With keyIsFromBackground set to true, back starts MainActivity. As task root with no extras, back also starts MainActivity.

Take a launch with no extras where the chat is the task root. Today isFromBackground is false and back finishes the only activity, so the app closes. With the new lines, isFromBackground is true and back starts MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK. Now take a launch from inside the app, with MainActivity below and no extras. It gives false both before and after, and back simply closes the chat.

@@ -386,6 +386,11 @@
         if (intent != null) {
             boolean isFromChatHistory = intent.getBooleanExtra("keyIsFromChatHistory", false);
             isFromChatNotification = intent.getBooleanExtra("keyIsFromChatNotification", false);
+            // A launcher may ask for the notification-style back behaviour explicitly. Without the
+            // extra, the screen still asks for it when it is the root of its task, because plain
+            // back would then leave the app instead of returning to MainActivity.
+            isFromBackground = intent.getBooleanExtra("keyIsFromBackground", false) || isTaskRoot();
+            Log.d(TAG, "getIntentData:isFromBackground " + isFromBackground);
             // The provider's own id always carries the "p_" prefix, matching the keys built in
             // createDataBaseRef.
             driverId = "p_" + MyApp.myPref.getproviderId();
@@ -569,8 +574,9 @@
 
     @Override
     public void onBackPressed() {
-        // When opened from a notification, back starts MainActivity with CLEAR_TASK, replacing the
-        // current task instead of popping this screen.
+        // When opened from a notification, when the launcher passed keyIsFromBackground, or when
+        // this screen was the root of its task at start, back starts MainActivity with CLEAR_TASK,
+        // replacing the current task instead of popping this screen and leaving the app.
         if (isFromChatNotification || isFromBackground) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
